The home tab tests only ever press the right arrow. The upper bound is checked with two works, and page 0 is checked when no work has loaded. Nothing presses the left arrow, so a fragment that steps below page 0, or cannot step back at all, would pass. Only the first work page's detail launch is checked; the second page, with a different status and id, is never opened. The empty-list case also never touches the arrows. Please add coverage for paging in both directions, including the empty and not-yet-loaded cases, and for opening the second work's details.

The test class builds the home fragment inside a bare Activity and drives it through a small set of helpers. `open` fills the session with one child and stubs the plan, work and advert replies. It then waits until `taskViews`, `advertList` and `latestReadPlan` are all set. `find` looks a view up by id inside the fragment's view. Paging is checked by reading `tab.currentPage` directly after clicking the arrow buttons.

All existing paging checks go one way. In `showsChildPlanWorkAndAdverts`, `iv_right` is clicked twice from page 0 and the test asserts page 1, which is the last of the two pages. `rightArrowWaitsForWork` clicks `iv_right` once before any work has loaded and asserts page 0. No test clicks the left arrow. The lower bound, and the ability to move back after moving forward, are unpinned. A fragment whose left arrow set `currentPage` to -1, or did nothing, would pass every test today. The header comment speaks of "the arrow buttons" in the plural, and the layout probably has an `iv_left` beside `iv_right`. The new tests depend on that id.

The detail launch has the same one-sided coverage. The existing test clicks `taskViews.get(0)` and asserts `COMMIT` 2 and `workId` 7. Both values come from the first work in the fixture. The second work has workStatus 1 and id 8. If the click listener always read the first work, or used the adapter position wrongly, the current assertions would still hold. The real check is that the second page opens with 1 and 8.

The empty-list test, `noWorkShowsEmptyAndUntestedChildIsPrompted`, checks `tv_no_text` and the adapter count. It never presses an arrow. An empty but loaded list is a different state from `rightArrowWaitsForWork`, where the reply fails and there is probably no list at all. A bound check written as `currentPage < size` with size 0 behaves differently from one that tests for null, so both states deserve a check.

I will not stretch the existing big test with more clicks. I will add one test that walks the pages both ways, and another for the second page's detail. The big test already covers header, plan, work titles, adverts and the plan screen. If a paging regression showed up there as one more failing assertion, its meaning would be harder to read. Separate tests also start from a fresh `open`, so `currentPage` is known to be 0 at the start rather than inherited from earlier clicks.

Both new tests need the same two-work reply. Today that JSON is written inline in the `open` call of `showsChildPlanWorkAndAdverts`. Copying a long escaped string into two more places invites drift. I will lift it into a single static constant and point all three tests at it. The existing test keeps the same reply character for character, so its assertions on titles, status and id are unaffected. Its comment describing the two works stays accurate.

For the clicking I will add a small helper. It presses a view a given number of times and returns `tab.currentPage` afterwards. Each step of the walk then reads as one assertion, such as "pressing right once gives 1". The alternative is a pair of click lines followed by a separate read of the field. The helper uses only `find`, `performClick` and `tab.currentPage`, which the file already uses the same way, so no new import is needed. I will not rewrite the existing two right-clicks in `showsChildPlanWorkAndAdverts` to use it. Those lines are correct as they stand.

The walk goes like this with the two-work fixture. After `open`, `currentPage` is 0. Pressing left once must leave it at 0, since there is no page before the first. Pressing right once gives 1, and pressing right again must keep it at 1. Pressing left once brings it back to 0, and pressing left twice more must still give 0. Under the present tests, only the "right, right gives 1" part of that sequence is checked, and it is checked only as a pair of clicks. The new test also proves that a single right press moves exactly one page and that left undoes it.

The second-page test opens the same fixture and presses right once, asserting page 1. It checks that the view at index 1 carries the title "作业：画一画". It then clicks `taskViews.get(1)` and takes the next started activity. It asserts the `TaskCommitDetailActivity` class name, `COMMIT` 1 and `workId` 8L. These are exactly the workStatus and id of the second entry in the fixture. Against the existing first-page check, which yields 2 and 7, this shows that each page carries its own work.

For the state where nothing has loaded, I will extend `rightArrowWaitsForWork` with one left-arrow press after the right press, asserting page 0 again. A left arrow that decrements without a floor would fail here even if the two-work test somehow passed. The test name still fits, because its main subject remains that the arrows do nothing until work arrives.

For the empty-list state, I will press right and then left in `noWorkShowsEmptyAndUntestedChildIsPrompted`, after the `tv_no_text` and adapter-count checks, asserting page 0 each time. The prompt dialog is showing at that point. `performClick` on the fragment's own views does not go through the dialog, so the arrow presses do not touch it. The later dialog assertions still see the same dialog showing. I will place the arrow checks before those assertions so the flow reads top to bottom: empty state, then arrows, then prompt.

One edge I am keeping out of scope is asserting that paging never starts an activity. Opening the fragment might start something on its own, so such a check would rest on behaviour these tests do not establish. The detail test already uses `getNextStartedActivity` right after its own click. That matches how the existing test reads intents.

Finally, the header comment says work pages are moved with the arrow buttons. It stays true, but I will name both arrows, left and right. I will also mention the shared two-work reply, so the description matches what the tests now do.

@@ -3,8 +3,9 @@
  * work and advert replies. open fills the session, stubs the replies, attaches the fragment, and
  * waits until taskViews, advertList and latestReadPlan are all set. The firstTest flag decides the
  * prompt: with true no prompt dialog is showing, and with false one shows whose confirm opens
- * WebActivity. Work pages are moved with the arrow buttons, and currentPage is read directly to
- * check that paging stays in bounds.
+ * WebActivity. Work pages are moved with the left and right arrow buttons, and currentPage is read
+ * directly to check that paging stays in bounds in both directions, with two works, with an empty
+ * list and before any work has loaded. The two-work reply is shared between the tests that page.
  */
 package com.valnora.StarPlan.Parent.ui.fragment;
 
@@ -45,6 +46,9 @@
     private Activity host;
     private ReadPlanHomeFragment tab;
 
+    /** Two unfinished works: id 7 sent back (workStatus 2) and id 8 still to do (workStatus 1). */
+    private static final String TWO_WORKS = "{\"status\":0,\"workListVoArr\":[{\"id\":7,\"name\":\"读后感\",\"workStatus\":2,\"invalidTime\":\"12-20\"},{\"id\":8,\"name\":\"画一画\",\"workStatus\":1,\"invalidTime\":\"12-21\"}]}";
+
     private void open(boolean firstTest, String unfinished) throws InterruptedException {
         // The child fixture carries every field the header reads; totalWordCount 900 is what the
         // word-count field must show.
@@ -63,11 +67,19 @@
         return tab.getView().findViewById(id);
     }
 
+    /** Clicks the view with the given id the given number of times and returns the page shown after. */
+    private int press(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            find(id).performClick();
+        }
+        return tab.currentPage;
+    }
+
     @Test
     public void showsChildPlanWorkAndAdverts() throws InterruptedException {
         // There are two works, id 7 with workStatus 2 and id 8 with workStatus 1, which give two
         // pages.
-        open(true, "{\"status\":0,\"workListVoArr\":[{\"id\":7,\"name\":\"读后感\",\"workStatus\":2,\"invalidTime\":\"12-20\"},{\"id\":8,\"name\":\"画一画\",\"workStatus\":1,\"invalidTime\":\"12-21\"}]}");
+        open(true, TWO_WORKS);
         assertEquals("小明", ((TextView) find(R.id.tv_name)).getText().toString());
         assertTrue(((ImageView) find(R.id.iv_header)).getDrawable() != null); // no picture: the placeholder stays
         assertEquals("900", ((TextView) find(R.id.rp_readnum3_txt)).getText().toString());
@@ -124,6 +136,35 @@
         find(R.id.iv_right).performClick();
         // With no work loaded, the right arrow keeps the fragment on page 0.
         assertEquals(0, tab.currentPage);
+        // The left arrow cannot go below page 0 either.
+        assertEquals(0, press(R.id.iv_left, 1));
+    }
+
+    @Test
+    public void arrowsWalkBothWaysWithinThePages() throws InterruptedException {
+        open(true, TWO_WORKS);
+        // The first page is shown after open, and the left arrow cannot go before it.
+        assertEquals(0, tab.currentPage);
+        assertEquals(0, press(R.id.iv_left, 1));
+        // One press to the right reaches the last page, and a further press keeps it there.
+        assertEquals(1, press(R.id.iv_right, 1));
+        assertEquals(1, press(R.id.iv_right, 1));
+        // One press to the left brings it back to the first page, and two more keep it there.
+        assertEquals(0, press(R.id.iv_left, 1));
+        assertEquals(0, press(R.id.iv_left, 2));
+    }
+
+    @Test
+    public void secondWorkPageOpensItsOwnDetail() throws InterruptedException {
+        open(true, TWO_WORKS);
+        assertEquals(1, press(R.id.iv_right, 1));
+        assertEquals("作业：画一画", ((TextView) tab.taskViews.get(1).findViewById(R.id.tv_title)).getText().toString());
+        // The second page carries its own work: status 1 and id 8, not those of the first page.
+        tab.taskViews.get(1).performClick();
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(TaskCommitDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra("COMMIT", -1));
+        assertEquals(8L, detail.getLongExtra("workId", -1));
     }
 
     @Test
@@ -132,6 +173,9 @@
         open(false, "{\"status\":0,\"workListVoArr\":[]}");
         assertEquals(View.VISIBLE, find(R.id.tv_no_text).getVisibility());
         assertEquals(0, tab.taskAdapter.getCount());
+        // With an empty but loaded list, neither arrow leaves page 0.
+        assertEquals(0, press(R.id.iv_right, 1));
+        assertEquals(0, press(R.id.iv_left, 1));
         // For the untested child, a prompt dialog is showing right after open.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The confirm button's id comes from the other R class, referenced by its full name, not
